Large images lose fine detail when they are downscaled. Whenever the reduction is by four or more, it happens in one bilinear pass that reads only a few of the source pixels behind each result pixel, so thin lines can break up or vanish, which is bad input for anything that looks for edges. Very long, thin images fail outright, because their short side is rounded down to zero.

Strong reductions should average detail instead of skipping it, and thin images should come out at least one pixel wide and high. Result sizes otherwise stay as they are, images left alone today stay untouched, and existing cache entries remain valid.

The present code looks for the smallest power of two, starting at 2, that brings the longer side within maxSize, and then calls Bitmap.createScaledBitmap once with both sides divided by that factor. The arithmetic for the longer side is fine. The trouble lies in the single call, for two reasons: how a bilinear filter reads its source, and what integer division does to a short side.

With the filter flag set to true, each destination pixel is blended from roughly the 2x2 source pixels around its mapped centre. At a factor of 2 with even sides that is exactly the block it stands for, so the result is a true average. At a factor of 4 the block is 4x4 and only the inner four pixels are read, leaving twelve ignored. At 8 it is four out of sixty-four. The larger the source, the more of it is thrown away unread.

A small pattern shows it. Take a wide white image with a black column at every x divisible by 4, reduced by 4. Under the present lines each result pixel reads columns 1 and 2 of its group, both white, so the stripes disappear completely. If I halve twice instead, the first pass turns columns 0 and 1 into mid grey and columns 2 and 3 into white, and the second blends those into a light grey of about three quarters brightness. The line is fainter, but it still contributes.

The second fault is the short side. For a 6000x3 bitmap with maxSize 1000 the factor climbs to 8, since 6000/4 is 1500 and 6000/8 is 750. The height becomes 3/8, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Halving with a floor of one pixel per side gives heights 1, 1 and 1 and ends at 750x1. The aspect ratio is off at that point, but nothing closer exists in whole pixels, and a usable result is better than a failed load.

So I replace the one jump with a loop that halves until both sides fit. Sizes do not drift, because flooring a half repeatedly gives the same number as flooring the division by the whole power of two. The 3000x2000 example with maxSize 1000 goes through 1500x1000 to 750x500, the same as dividing by 4 directly. The loop has to run at least once, which matches the factor starting at 2: this branch is only reached when the bitmap does not fit. It also ends, because an unfitting side is at least 2 long and so shrinks on every pass.

Drawing each step into a bitmap obtained from the pool is the tempting alternative, since pool is already a parameter and goes unused today. I decide against it. I would have to handle configuration, density, alpha and colour space myself, and a hardware bitmap cannot be drawn on an ordinary canvas. createScaledBitmap already deals with those, and the present code relies on it, so keeping it per step avoids a new class of differences. Averaging pixel arrays by hand would be slower and would need the same care.

The cost is extra intermediate bitmaps. For 4000x3000 with maxSize 1000 there is now a 2000x1500 step before the 1000x750 result, about 12 MB at four bytes per pixel. I hand each intermediate to pool.put as soon as the next step has been made from it, and the pool decides whether to keep or recycle it. toTransform must never go there from this method: it belongs to Glide, which takes care of the input itself. The identity check against toTransform guards that, and the final result is not released either, because it is what we return.

The shortcut for a requested output between 1 and maxSize in both directions stays as it is, as does returning the input when it already fits. I leave the cache key alone too. Results have the same dimensions, so stored entries are still correct images; they just keep their coarser sampling until they are evicted or cleared. Changing the key would force every one of them to be made again for a quality gain only. ImageSource.kt builds the transformation from a single configured value, and that constructor call is unaffected.

Tests should pin the sizes first: 3000x2000 at 1000 gives 750x500, 2001 pixels at 1000 gives 1000, and 6000x3 gives 750x1 without an exception. A fake pool can check that intermediates are put back while the input and the result never are, and that a single halving puts nothing back. The stripe pattern deserves a test asserting that the result is not pure white; it needs real bitmap filtering, so it probably belongs on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that shrinks oversized bitmaps by a power-of-two factor until the longer
- * side fits within maxSize. The cache key bytes are built once from maxSize. equals and hashCode
+ * side fits within maxSize. The factor is applied as a series of halvings, so that fine detail is
+ * averaged into the result instead of being skipped, and neither side drops below one pixel.
+ * The cache key bytes are built once from maxSize. equals and hashCode
  * compare maxSize only, so two instances with the same limit count as the same transformation.
  */
 package com.brivirel.scanner.detector;
@@ -41,23 +43,29 @@
         // No scaling happens if the bitmap already fits, or if the requested output is between 1
         // and maxSize in both directions. A non-positive requested size fails the lower bound and
         // falls through to the size check.
-        if ((toTransform.getWidth() <= this.maxSize && toTransform.getHeight() <= this.maxSize) || 1 <= outWidth && outWidth <= this.maxSize && 1 <= outHeight && outHeight <= this.maxSize) {
+        if (fits(toTransform) || 1 <= outWidth && outWidth <= this.maxSize && 1 <= outHeight && outHeight <= this.maxSize) {
             return toTransform;
         } else {
-            int maxDim = Math.max(toTransform.getWidth(), toTransform.getHeight());
-            // Starts at 2 and doubles. For 3000x2000 with maxSize 1000, 3000/2=1500 is still too
-            // big, then 3000/4=750 fits, so the result is 750x500.
-            int inSampleSize = 2;
-            while (maxDim / inSampleSize > this.maxSize) {
-                inSampleSize *= 2;
-            }
-            return Bitmap.createScaledBitmap(toTransform, toTransform.getWidth() / inSampleSize, toTransform.getHeight() / inSampleSize, true);
+            // Halves at least once. For 3000x2000 with maxSize 1000, 1500x1000 is still too big,
+            // then 750x500 fits and is the result.
+            Bitmap current = toTransform;
+            do {
+                Bitmap halved = halve(current);
+                // The input belongs to Glide, so only the intermediate bitmaps made here are
+                // handed to the pool.
+                if (current != toTransform) {
+                    pool.put(current);
+                }
+                current = halved;
+            } while (!fits(current));
+            return current;
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Keeps the disk cache key in step with equals, so keys differ only by maxSize.
+        // Keeps the disk cache key in step with equals, so keys differ only by maxSize. How the
+        // pixels are averaged is not part of the key, as it does not affect the result's size.
         messageDigest.update(this.cacheKeyBytes);
     }
 
@@ -77,4 +85,18 @@
             return this.maxSize == otherSize;
         }
     }
+
+    // True if neither side is longer than maxSize.
+    private boolean fits(Bitmap bitmap) {
+        return bitmap.getWidth() <= this.maxSize && bitmap.getHeight() <= this.maxSize;
+    }
+
+    // Bilinear filtering blends about 2x2 source pixels per result pixel. That covers the source
+    // at a factor of two, but would skip pixels at any larger factor. A side that is already one
+    // pixel long stays that way, since a bitmap cannot have an empty side.
+    private static Bitmap halve(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
